The download dialog shows only a bare progress bar under a fixed "正在下载" title. When the server sends no Content-Length, the bar never moves for the whole download, so the user cannot tell whether anything is happening or whether it has stalled. Even when the length is known, the user sees a percentage bar but not how much has arrived or how large the package is. The dialog should always show how much has been downloaded, plus the total when the server provides it. When the total is unknown, the bar should show activity instead of sitting at zero.

Today the worker thread reads the connection in 4096-byte chunks and keeps a running `count`. It computes `progress` and posts `DOWN_UPDATE` only inside `if (length > 0)`. `length` comes from `conn.getContentLength()`, which returns -1 when the response carries no Content-Length, for example with a chunked response. In that case not a single `DOWN_UPDATE` is ever posted. The handler never calls `mProgress.setProgress`, so the bar stays at zero until the dialog disappears. The dialog title is set once to "正在下载" and never changes. Nothing tells the user how many bytes have come in.

Even with a known length, the handler only turns `progress` into a bar position. The user sees the bar move but learns nothing about the package size. On a slow mobile connection that size is exactly what decides whether to wait or press "取消".

The change I want is small and stays inside the dialog the class already builds. The title carries the downloaded size, plus the total when it is known. When the total is unknown, the bar switches to indeterminate mode so it animates instead of looking frozen. `Dialog.setTitle` works on the dialog returned by `builder.show()`, and `ProgressBar.setIndeterminate` is on the view we already hold. So no layout change is needed. I considered putting a text view into the `update_progress` layout, but that layout lives outside this class and the title is already a visible, updatable line. Reusing the title keeps the change local.

To feed the handler, the worker publishes two values next to `progress`. One is `downloadedBytes`, the running count. The other is `totalBytes`, which is the `length` the server reported, or -1 when none was given. Both are volatile because they are written on the worker thread and read in `handleMessage` on the main looper. The existing `progress` field is plain, and I leave it as it is. These values are only used for display, so if the handler reads a count slightly newer than the one that triggered the message, no harm is done.

In `handleMessage`, `DOWN_UPDATE` branches on `totalBytes > 0`. With a known total, it clears indeterminate mode, sets the bar from `progress` as before, and sets the title to "正在下载 <done> / <total>". Otherwise it sets the bar to indeterminate and the title to "正在下载 <done>". A new static helper formats sizes with one decimal place: MB from 1024 × 1024 bytes upward, KB below that. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device locale, which means importing `java.util.Locale`.

The cost of posting messages needs attention. Today, with a known length, the worker posts after every chunk, which means several thousand messages for a large package. That was cheap while each one only set an int on the bar. Now each message also sets a title string, so I throttle. With a known length, the worker posts only when the computed percentage differs from the last one it posted, which gives at most about a hundred messages. With an unknown length there is no percentage, so it posts once at least `REPORT_STEP` bytes have passed since the last report. I set that to 64 KB, a constant next to the other ones. The long multiplication `count * 100L / length` stays, and so does the comment about overflow. The comment that says progress updates only when the server sent a length becomes false, so I rewrite it.

Take a 30,000,000-byte package with a proper Content-Length. Under the present lines, after 300,000 bytes `progress` is 1, the bar shows 1%, and the title still reads "正在下载". Under the new lines, the first chunk already gives progress 0, which differs from the starting value of -1, so one update goes out right away. At 300,000 bytes the percentage turns 1 and another goes out. The bar shows 1% and the title reads "正在下载 293.0KB / 28.6MB", because 300,000 / 1024 is about 292.97 and 30,000,000 / 1,048,576 is about 28.61.

Now take the same package served without a length, so `length` is -1. Under the present lines the bar sits at 0 and the title never changes until `DOWN_OVER` dismisses the dialog. Under the new lines, once `count` reaches 65,536 the worker posts its first update. The bar becomes indeterminate and the title reads "正在下载 64.0KB". It refreshes every further 64 KB or so.

`checkUpdateInfo` already clears `interceptFlag` before each run so that a cancel from an earlier run does not stop this one. The new state needs the same treatment. I reset `downloadedBytes` to 0 and `totalBytes` to -1 there, before the thread starts. A second run in the same instance then does not flash the previous run's total before its own connection answers. Because `Thread.start` happens-before the worker's first action, those resets are safely visible to the new worker.

Some edge cases. A length of 0 means an empty body. It falls into the unknown branch, the loop ends at once, no update is posted, and `DOWN_OVER` follows as today. A cancel stops the loop, as before. A `DOWN_UPDATE` already queued may still arrive after the cancel click has dismissed the dialog. Setting the title of a dismissed dialog and changing the bar are harmless, and the current code already allows a late `setProgress` in the same way. `DOWN_OVER` and `DOWN_ERROR` are untouched: the installer launch, the failure toast, the saved file name, and the cancel behaviour all stay as they are. `HomeActivity` constructs the manager with a context and URL and calls `checkUpdateInfo()`. Both signatures stay the same, so it keeps compiling and behaves the same apart from the richer dialog.

`count` remains an int, matching the existing loop. An int can count past 2 GB before overflowing, which is far beyond any realistic update package. It is widened to long when stored in `downloadedBytes`, so the formatter takes a long.

A test should pin down the throttling and the formatting separately. With a fake stream of known length, the number of `DOWN_UPDATE` posts should be at most 101 and `progress` should end at 100. With an unknown length and 200 KB of data, there should be three posts, at 64, 128 and 192 KB, and the bar should be indeterminate. The formatter should give "64.0KB" for 65,536 and "1.0MB" for 1,048,576, and its output should not depend on the default locale.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新：下载新版本安装包（显示进度）并交给系统安装
@@ -37,12 +38,17 @@
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
 	private static final String APK_NAME = "linecourse_update.apk";
+	// 服务器未给出长度时，每下载这么多字节刷新一次已下载大小
+	private static final int REPORT_STEP = 64 * 1024;
 
 	private Context mContext;
 	private String apkUrl;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	private int progress;
+	// 已下载字节数，以及服务器给出的总长度（未知时为 -1），供标题显示
+	private volatile long downloadedBytes;
+	private volatile int totalBytes = -1;
 	// 用户取消下载
 	private volatile boolean interceptFlag = false;
 
@@ -54,7 +60,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				if (totalBytes > 0) {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+					downloadDialog.setTitle("正在下载 " + formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+				} else {
+					// 服务器没有给出长度，无法计算百分比，只显示已下载的大小
+					mProgress.setIndeterminate(true);
+					downloadDialog.setTitle("正在下载 " + formatSize(downloadedBytes));
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -91,6 +105,8 @@
 		downloadDialog = builder.show();
 		// Cleared before each download so a cancel from an earlier run does not stop this one.
 		interceptFlag = false;
+		downloadedBytes = 0;
+		totalBytes = -1;
 		new Thread(downApkRunnable).start();
 	}
 
@@ -101,20 +117,32 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				int length = conn.getContentLength();
+				totalBytes = length;
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
 					int count = 0;
+					int lastProgress = -1;
+					int lastReported = 0;
 					byte[] buf = new byte[4096];
 					int numread;
 					while (!interceptFlag && (numread = is.read(buf)) != -1) {
 						fos.write(buf, 0, numread);
 						count += numread;
-						// Progress updates only when the server sent a length. The multiplication
-						// is done in long so that, for example, 30,000,000 bytes times 100 does
-						// not overflow an int.
+						downloadedBytes = count;
+						// With a length the bar and title update whenever the percentage changes.
+						// The multiplication is done in long so that, for example, 30,000,000
+						// bytes times 100 does not overflow an int. Without a length only the
+						// downloaded size is shown, refreshed every REPORT_STEP bytes so the main
+						// thread is not flooded with messages.
 						if (length > 0) {
 							progress = (int) (count * 100L / length);
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								mHandler.sendEmptyMessage(DOWN_UPDATE);
+							}
+						} else if (count - lastReported >= REPORT_STEP) {
+							lastReported = count;
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
 						}
 					}
@@ -134,6 +162,14 @@
 		}
 	};
 
+	/** 把字节数格式化成 KB / MB，用于下载对话框的标题 */
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+		}
+		return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+	}
+
 	/** 安装包存在应用自己的目录里，经 FileProvider 交给安装器 */
 	private File apkFile() {
 		return new File(mContext.getFilesDir(), APK_NAME);
